fixOrientation in ImagePicker opens the picked image through the content resolver twice. It reads the stream once to decode the bitmap and a second time to read the EXIF orientation. The two reads repeat the same open/try/close code, and the orientation mapping is a switch that sets a variable and returns early from its default branch.

For gallery URIs backed by a remote or one-shot provider, the second read costs a second transfer or may not give the same content.

I want the image read once and the method reduced to a few plain steps. Results and exceptions must stay exactly as they are today.

Today fixOrientation gets a ContentResolver and calls openInputStream twice. The first stream goes to BitmapFactory.decodeStream inside a try/finally that closes it, and a null bitmap becomes an IOException with the text "Cannot decode image " followed by the URI. The second stream goes to new ExifInterface(in) inside an identical try/finally, and TAG_ORIENTATION is read with ORIENTATION_NORMAL as the default. A switch then sets degrees to 90, 180 or 270. Its default branch returns the bitmap unrotated, so the rest of the method is reached only for the three rotations.

The cost is that the same content is fetched twice. The photo reaches fixOrientation from both the chat screen and the profile screen, either as the gallery result or as the camera file from getLastTakePhoneImage. The gallery side uses ACTION_GET_CONTENT, so the provider can be anything the user picks. Some providers stream from the network or from a pipe, and for those a second openInputStream means a second download. In the worst case the second read does not return the same data as the first. The two try/finally blocks are also the same code written twice, differing only in what consumes the stream.

I want to read the content into a byte array once and give both consumers that array. BitmapFactory.decodeByteArray decodes the same bytes decodeStream would see, and ExifInterface still takes an InputStream, so a ByteArrayInputStream over the same array keeps the EXIF call as it is. The open/read/close sequence moves into a small private readBytes(Uri). It reads in 8 KB chunks into a ByteArrayOutputStream and closes the input in a finally, so the closing discipline of the current code stays and now lives in one place.

I considered keeping a single stream and using mark/reset around the decode. BitmapFactory and ExifInterface both read ahead by amounts I do not control, and a resolver stream is not guaranteed to support mark, so I rejected that. I also considered reading EXIF through a file descriptor, but that works only for local files and would split the gallery and camera paths again. Reading into memory is the simplest option that works the same for every URI. The extra memory is the compressed file, which is small next to the decoded bitmap the method already creates.

The orientation switch becomes a private static rotationDegrees(int) that returns 90, 180, 270, or 0 for everything else. fixOrientation then checks for 0 and returns the bitmap unrotated. This removes the early return hidden in a switch default, and the mapping is now a pure function that needs no bitmap. The comment about normal, unknown and mirrored orientations moves to the degrees == 0 check, and the helper's javadoc restates it, so no comment becomes false.

The order of failures stays the same. The image is decoded first and the null check throws before EXIF is read, just as today, where the second stream is opened only after the null check. The exception type and message text do not change. If openInputStream throws FileNotFoundException, it still propagates from the first and now only open. If the resolver returns null, the current code fails with a NullPointerException in close, and the new code fails with one on the first read. I leave that as it is, because adding a guard is not what this change is about.

Take a camera photo of 4000 x 3000 pixels whose EXIF orientation is ORIENTATION_ROTATE_90. Today the resolver is opened twice, the decode gives 4000 x 3000, the EXIF read gives ROTATE_90, degrees becomes 90, and createBitmap returns 3000 x 4000. With the new code the resolver is opened once, the bytes decode to the same 4000 x 3000 bitmap, rotationDegrees returns 90, and the same 3000 x 4000 bitmap comes back.

Now take a gallery PNG without EXIF. Today the decode succeeds, the second read finds no orientation tag, getAttributeInt returns ORIENTATION_NORMAL, the switch hits default, and the bitmap comes back as decoded. With the new code rotationDegrees returns 0 for ORIENTATION_NORMAL and the bitmap is returned unchanged. A mirrored orientation such as FLIP_HORIZONTAL also maps to 0 and comes back unrotated, exactly as before.

Empty or non-image content behaves as before. A zero-length stream gives a zero-length array, decodeByteArray returns null for it just as decodeStream does for an empty stream, and the method throws "Cannot decode image " plus the URI. Text or a truncated file fails the decode the same way, and the EXIF reader is never reached for it.

Other changes follow from this. ContentResolver is no longer referenced as a local type, so its import goes, and ByteArrayInputStream and ByteArrayOutputStream are imported. The public signature of fixOrientation, including throws IOException, is unchanged. The callers that pass a URI and take a Bitmap, then optionally resizeImage and createTmpImageFile, compile and behave as they do now. resizeImage, createTmpImageFile and takePhoto are untouched. The choosePhoto comment about CATEGORY_OPENABLE and reading content as a stream still holds, because the content is still read as a stream, just once.

A test should pin down three things. First, rotationDegrees maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps NORMAL, UNDEFINED and the flip and transpose values to 0. Second, fixOrientation on a URI whose content cannot be decoded throws IOException with the same message text as now. Third, with a content provider that counts openInputStream calls, one fixOrientation call opens the URI exactly once. A Robolectric case with a small JPEG tagged ROTATE_90 should also confirm that width and height come back swapped.

Nothing here touches stored formats or request codes. Only the reading inside fixOrientation and the shape of the orientation logic change, and every caller gets the same bitmap or the same exception as before.

@@ -10,7 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +26,8 @@
 import androidx.core.content.FileProvider;
 import androidx.exifinterface.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,47 +141,61 @@
      * Decodes the image and turns it upright as its EXIF orientation says.
      */
     public Bitmap fixOrientation(Uri uri) throws IOException {
-        ContentResolver resolver = activity.getContentResolver();
-
-        Bitmap bitmap;
-        InputStream in = resolver.openInputStream(uri);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
+        // The content is read from the resolver once; the decoder and the EXIF reader both work
+        // on the same bytes.
+        byte[] data = readBytes(uri);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + uri);
         }
 
-        int orientation;
-        in = resolver.openInputStream(uri);
-        try {
-            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-        } finally {
-            in.close();
-        }
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Normal, unknown and mirrored orientations come back unrotated.
-            default:
-                return bitmap;
+        int orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees = rotationDegrees(orientation);
+        // Normal, unknown and mirrored orientations come back unrotated.
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         // Turning by 90 or 270 degrees swaps the sides, for example a 4000 x 3000 bitmap becomes
         // 3000 x 4000; the bitmap passed in is left as it was.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the whole content behind the URI into memory.
+     */
+    private byte[] readBytes(Uri uri) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Degrees clockwise that turn an image with this EXIF orientation upright; 0 for normal,
+     * unknown and mirrored orientations.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
